Changing the category of the drama grid is unsafe while a page is still loading. The late answer for the old category is treated like any other, so its dramas reach the new list and the page number moves on, which skips a page. Screens need one call that changes category, starts at the first page and ignores answers for the category left behind. It should report whether it asked for anything, and do nothing for a category already loaded or loading. Screens should be able to tell that the new category's first page is outstanding, and loading more before it arrives must not append to the old list. Setting the category directly keeps working as today.

The view model keeps the category in filterId, a plain public variable, and every page request sends whatever it holds at that moment. A screen that wants another category therefore has to assign filterId and then call requestDramasList(true). Nothing ties those two steps together, and nothing records that the request already running belongs to a category the user has left.

The trouble sits in the callbacks. The success callback logs the answer and goes straight to pageNum++, without asking which category the answer is for. The failure callback is equally trusting: it sets isLoading to false at once. Both are right while a single category is on show, and both go wrong as soon as an older request is overtaken by a newer one.

Take category 3 with its page 4 on the way, and a user who taps category 5. Today the screen sets filterId to 5 and refreshes, so page 1 of category 5 is requested. If the answer for category 3 lands first, pageNum goes from 1 to 2, and the answer for category 5 then takes it to 3. The next load asks for page 3, and page 2 of category 5 is never fetched. If the answers land the other way round, pageNum also ends at 3, and the rows of category 3 are delivered after the first page of category 5, as an ordinary further page.

With the new call, switchCategory(5) raises switchCount before it sends the request. Each request remembers the count it was sent under, so the answer for category 3 carries the old number and returns before it touches anything. The answer for category 5 matches, pageNum goes from 1 to 2, and the next load asks for page 2. The order in which the two answers arrive no longer matters.

I consider comparing category ids instead, since the id is already there and needs no extra field. It breaks when the user goes from 3 to 5 and quickly back to 3. The first answer for category 3 would then look current, although a fresh first page for the same category has been requested since, and both would advance pageNum. A number that only goes up tells those two requests apart. Cancelling the old request would be the other route, but I know of no cancel call on the repository, so ignoring the answer is the safer choice.

An overtaken answer also has to leave isLoading alone. When it arrives, the flag describes the newer request, and clearing it would invite a duplicate load in the middle of the switch. That is why the check comes before the state changes in both callbacks, and why the comments on isLoading need new wording: they currently promise that either callback clears it. An overtaken failure is dropped too, because an error for a category nobody is looking at should not reach the screen.

A failed switch needs more care than a failed refresh. The comment in requestDramasList says that a failed refresh keeps the old item count, which makes sense when the old rows are still the right rows. After a switch they belong to another category. Say the first page of category 5 fails and the user scrolls: requestDramasList(false) asks for page 1 again but marks it as a further page, so those rows would be added beneath category 3. I keep isAwaitingFirstPage true until a current answer succeeds, and while it is true a request for more becomes a refresh.

If that request for more comes while the first page is still on its way, it simply returns. There is nothing to append to yet, and sending a second first page would count pageNum up twice. The answer already under way serves the screen. An explicit refresh is not held back by this, so a user who pulls to refresh gets the same treatment as before.

The call returns a Boolean because a screen may want to start a loading indicator only when something is really requested. Tapping the category already in use returns false when a request is running or pageNum is above 1, which means a page has arrived. The initial filterId is 0, so I cannot refuse purely on equal ids: switchCategory(0) on a fresh view model must still load. It does, because pageNum is 1 and isLoading is false. The same rule lets a second tap retry a category whose first page failed.

isAwaitingFirstPage can be read from outside but set only inside. A screen can use it to hide or dim the previous category's rows while the switch is under way, and it is already false by the time the first page is processed. I do not push an empty state at the moment of the switch, since that could make the observer show its empty view for a category that has not answered yet.

Two fragments, DPClassifyDramaListFragment and DPDramaVideoHomeClassifyFragment, are built on this view model, so the existing way in has to stay compatible. filterId stays public and writable, and requestDramasList keeps its signature. Only switchCategory changes switchCount or turns isAwaitingFirstPage on, so for a screen that never calls it the new checks never trigger. Moving the fragments over to the new call is a separate step, and how they set the category today still has to be checked. I add no locking, because the callbacks most likely run on the main thread along with the screens' calls.

A test should hold two answers and release them in both orders around a switch, then assert that only the new category is delivered and that pageNum is 2. It should also cover going from 3 to 5 and back to 3, a late failure that leaves isLoading true, and a failed first page followed by requestDramasList(false), which must come back as a refresh. Last, it should check that switchCategory(0) loads on a fresh view model and returns false when repeated, and that assigning filterId directly still lets every answer through.

@@ -3,7 +3,9 @@
  * page for filterId and turns it into DramaGridItem rows through buildGridItems. It then posts a
  * GridListUiState to gridLiveData. itemCounter runs across pages so columns alternate over the
  * whole list, and it is reset on a successful refresh. isLoading is true from the moment a request
- * is sent until either callback runs.
+ * is sent until either callback runs. switchCategory moves the grid to another category: it starts
+ * again at page 1 and ignores answers still on their way for the category left behind. Such an
+ * answer changes nothing here, isLoading included.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -28,15 +30,28 @@
     var pageNum = 1
     private val pageSize = 16
     /**
-     * Set just before a request is sent and cleared in both callbacks.
+     * Set just before a request is sent and cleared in both callbacks. An answer overtaken by
+     * switchCategory leaves it as it is, because by then it describes the newer request.
      */
     var isLoading = false //防重复请求
     val gridLiveData = MutableLiveData<GridListUiState<DramaGridItem>>()
     /**
      * Sent as the category id of every page request. Changing it without a refresh keeps the
-     * current pageNum.
+     * current pageNum. Use switchCategory when a request for another category may still be
+     * running, since a plain assignment does not hold back its answer.
      */
     var filterId = 0  //上一次筛选的id
+    /**
+     * True from a category switch until the first page of the new category arrives. Rows already on
+     * show during that time were loaded before the switch. A failed first page leaves it true.
+     */
+    var isAwaitingFirstPage = false
+        private set
+    /**
+     * Goes up by one with every category switch. Each request remembers the value it was sent
+     * under, so its callbacks can tell whether a switch has overtaken it.
+     */
+    private var switchCount = 0
     /**
      * Counts the items built since the last successful refresh and decides the column of each new
      * item.
@@ -68,7 +83,34 @@
     fun isVipMember(): Boolean {
         return VideoShowUtil.isMemberExcludeSingle()
     }
+    //切换分类
+    /**
+     * Shows another category from its first page. Answers to requests sent before the switch are
+     * ignored. Returns true if a request was sent, and false if the category is already loaded or
+     * loading.
+     */
+    fun switchCategory(categoryId: Int): Boolean {
+        // pageNum is above 1 once a page has arrived. Without a page and without a running request
+        // the same category is asked for again, which covers the very first load and a retry.
+        val isServed = isLoading || pageNum > 1
+        if (categoryId == filterId && isServed) {
+            return false
+        }
+        switchCount++
+        filterId = categoryId
+        isAwaitingFirstPage = true
+        requestDramasList(true)
+        return true
+    }
     fun requestDramasList(isRefresh: Boolean) {
+        if (!isRefresh && isAwaitingFirstPage) {
+            // The new category has no rows to append to yet. Either its first page is on the way,
+            // or it failed and has to be asked for again as a refresh.
+            if (!isLoading) {
+                requestDramasList(true)
+            }
+            return
+        }
         if (isRefresh) {
             // Only a refresh resets the page. itemCounter is reset later, in the success callback,
             // so a failed refresh keeps the old count.
@@ -78,6 +120,8 @@
             "DPDramaVideoHomeClassifyFragment",
             "requestDramasList() called with: isRefresh = $isRefresh $pageNum,$pageSize,$filterId"
         )
+        // Both callbacks compare this with switchCount to spot an overtaken request.
+        val sentSwitchCount = switchCount
         isLoading = true
         request.getDramaFenleiList(
             "$pageNum",
@@ -85,6 +129,12 @@
             "$filterId",
              RequestManagerFailKT({
                  Log.d("DPDramaVideoHomeClassifyFragment", "requestDramasList() called ${GsonUtils.toJson(it)}}")
+                 if (sentSwitchCount != switchCount) {
+                     // The category was switched after this request was sent. Its rows and its page
+                     // step belong to the old list.
+                     return@RequestManagerFailKT
+                 }
+                 isAwaitingFirstPage = false
                  // pageNum moves forward only on success, so a failed page is asked for again next
                  // time.
                  pageNum++
@@ -114,6 +164,10 @@
                      createItems = list
                  )
             }, {
+                if (sentSwitchCount != switchCount) {
+                    // A failure for the category left behind is of no interest to the new list.
+                    return@RequestManagerFailKT
+                }
                 // On failure only the failed state and the refresh flag are posted, and pageNum
                 // and itemCounter stay unchanged.
                 isLoading = false
